Lookups made through getWithQuery fail at the first network hiccup. If the host name does not resolve for a moment, the connection is refused, or the connect phase times out, the exception goes straight to the caller, and the IP-address and IP-country lookups simply fail. Each failed call also leaves behind the client it built, never closed.

A GET that fails before any response arrives should be tried again a small, fixed number of times, with a short pause between attempts. Failures where retrying cannot help should still surface at once. Form POSTs must not be retried.

Today getWithQuery builds its timeout config and a CloseableHttpClient, prepares the HttpGet, adds any query pairs to the URI, and returns whatever `httpClient.execute(getRequest)` gives. There is exactly one attempt. Any IOException from execute propagates through the method's `throws Exception`. The client built for that call is then dropped without being closed. On success the client also stays open, but that part is deliberate, because the caller still reads the body through the returned response.

The builder's default retry handler probably does not help much here. As far as I know, it declines to retry UnknownHostException, ConnectException and interrupted-I/O failures such as connect timeouts. Those are exactly the transient failures a phone sees when it switches networks. The IP lookup callers go through getWithQuery, so a one-second gap in connectivity turns into a failed lookup.

I want the retry to live in getWithQuery itself, as a bounded loop around execute. Three attempts in total, with a one-second pause between them, kept as two private constants next to each other so the bound is obvious.

Each attempt builds its own client. That keeps to the file's rule that calls share no client or connection state. It also means a client whose attempt failed can be closed right away, which fixes the leak on the failure path. The client building therefore moves out of its place above the HttpGet and into the loop. The RequestConfig is still built once and handed to each new client. The HttpGet itself, with its headers and its final URI, is built once and reused for every attempt. Re-executing a GET is fine, and it keeps the query-appending step, including its URISyntaxException, outside the loop, exactly where it is today.

Not every IOException deserves another try. A SocketTimeoutException means the connection was made and the server sat on the request for the full 20 s socket timeout. Retrying that could stretch a call past a minute, so it is rethrown at once. A ClientProtocolException, such as a redirect loop, will fail the same way every time, so it is rethrown as well. Everything else that is an IOException is recorded as the last failure, and the loop moves on. After the final attempt, that last failure is thrown. A caller that gave up on an IOException before still gets an IOException, just later. Exceptions that are not IOException escape the loop untouched, as they do today.

A response with any HTTP status is still returned as it is, on the first attempt. A 500 from the server is not a failure in this sense, and judging it belongs to the code that reads the response.

I leave postForm alone on purpose. A POST is not idempotent, and repeating one that may already have reached the server is the caller's decision, not this helper's. So the retry is a property of the GET path only.

The header comment currently says each call builds its own client. That becomes each attempt, and the comment should also say which GET failures are retried and that socket timeouts are not. The change needs new imports for IOException, SocketTimeoutException and ClientProtocolException. Thread.sleep can throw InterruptedException, which the method's `throws Exception` already allows, so an interrupted caller stops waiting instead of being swallowed.

Two examples. First, a lookup passes an empty list and a full URL, and the host does not resolve on the first try. Under the present lines, the first execute throws UnknownHostException and the caller gets it immediately. Under the new lines, that client is closed, the loop pauses 1000 ms and tries again with a fresh client, and if the network is back, the response is returned as usual. Second, when the connect phase times out every time, the present code fails after about 10 s. The new code fails after three 10 s connect timeouts plus two 1 s pauses, about 32 s, and throws the last exception. Callers that show a spinner should tolerate that upper bound.

A test should pin down three things. First, a GET against an unreachable host makes exactly three attempts and then throws. Second, a socket timeout is thrown after one attempt. Third, a successful response on the second attempt is returned with its body readable, which shows that the successful client is not closed.

@@ -1,15 +1,18 @@
 /*
  * Sends form-encoded POSTs to a fixed API base and GETs with optional query parameters, and
- * returns the raw CloseableHttpResponse for the caller to read. Each call builds its own client
+ * returns the raw CloseableHttpResponse for the caller to read. Each attempt builds its own client
  * with a 10 s connect timeout and a 20 s socket timeout, so calls share no client or connection
- * state. Callers in this package pass the returned response straight to ResponseInfo to read its
- * body.
+ * state. A GET that fails before any response arrives (unknown host, refused connection, connect
+ * timeout) is tried again, up to three attempts in all with a short pause between them; socket
+ * timeouts and protocol errors are not retried, and form POSTs are never retried. Callers in this
+ * package pass the returned response straight to ResponseInfo to read its body.
  */
 package net.solrator.www.common.http;
 
 import app.compat.MiscUtils;
 
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
@@ -20,9 +23,15 @@
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class HttpUtil {
+
+    // GET 재시도: attempts in total, and the pause between attempts (ms)
+    private static final int GET_MAX_ATTEMPTS = 3;
+    private static final long GET_RETRY_PAUSE_MS = 1000;
 
     public static CloseableHttpResponse postForm(
         ArrayList<BasicNameValuePair> nameValuePairs,
@@ -61,10 +70,6 @@
         requestConfigBuilder.setSocketTimeout(20000);
         RequestConfig requestConfig = requestConfigBuilder.build();
 
-        CloseableHttpClient httpClient = HttpClientBuilder.create()
-            .setDefaultRequestConfig(requestConfig)
-            .build();
-
         HttpGet getRequest = new HttpGet(url);
 
         getRequest.addHeader("content-type", "application/json");
@@ -80,6 +85,32 @@
             getRequest.setURI(uriBuilder.build());
         }
 
-        return httpClient.execute(getRequest);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= GET_MAX_ATTEMPTS; attempt++) {
+            // A fresh client per attempt, so a connection that failed is never reused.
+            CloseableHttpClient httpClient = HttpClientBuilder.create()
+                .setDefaultRequestConfig(requestConfig)
+                .build();
+            try {
+                // On success the client stays open: the caller reads the body through it.
+                return httpClient.execute(getRequest);
+            } catch (IOException e) {
+                try {
+                    httpClient.close();
+                } catch (IOException closeFailure) {
+                    // The attempt has already failed; a failed close adds nothing.
+                }
+                // A socket timeout means the server took the request but did not answer in time,
+                // and a protocol error would repeat; trying again only stretches the wait.
+                if (e instanceof SocketTimeoutException || e instanceof ClientProtocolException) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+            if (attempt < GET_MAX_ATTEMPTS) {
+                Thread.sleep(GET_RETRY_PAUSE_MS);
+            }
+        }
+        throw lastFailure;
     }
 }
